The password dialog's confirm button accepts blank input. It hands an empty string to the listener and closes, so callers have to reopen the dialog themselves. Callers should be able to opt in to a mode where confirming with nothing typed is ignored and the dialog stays open. Current behaviour stays the default.

Today the tv_ok click handler trims the EditText content and passes it to onOk whenever a listener is set. It then calls dismiss() unconditionally. A user who taps confirm without typing, or after typing only spaces, produces onOk(""), and the dialog disappears. For a password prompt that is rarely what the caller wants. Both callers use the dialog to gate a sensitive step, a firmware upgrade and a factory reset. After an empty confirm they would probably have to detect the blank string and show the dialog again. The dialog itself is the natural place to refuse an empty confirm, because it already owns the trimming.

I want a boolean option on the dialog, off by default, so existing callers keep getting exactly what they get now. It is stored in a field next to onDialogListener and read at click time rather than wired into the view. That way it can be set before show(), like setTipContent, with no replay step in onViewCreated. I considered disabling tv_ok with a TextWatcher while the input is blank. That needs more wiring, and the button's appearance comes from the layout. An early return in the click handler does the job with less.

In the handler I compute the trimmed string once. If the option is on and the string is empty, I return before calling onOk or dismiss(), and the dialog stays visible. Otherwise the flow is unchanged. Trimming happens before the check, so "   " counts as blank. The cancel button is untouched and still always dismisses. The header comment says both buttons dismiss whether or not a listener is set. The inline comment says blank input arrives as an empty string. Both become conditional, so I update them.

Example: with input "  1234 ", both the old and new code call onOk("1234") and dismiss. With input "   ", the old code calls onOk("") and dismisses. With the option on, the new code calls nothing and the dialog remains open. With the option off it still calls onOk(""). A test should cover the blank-input case in both modes and check that cancel dismisses in both.

@@ -3,7 +3,8 @@
  * buttons. An optional tip line is stored by setTipContent and written to tv_tip once the view
  * exists. onViewCreated replays it, so the tip can be set before showing or updated while the
  * dialog is visible. Confirm passes the trimmed input to onOk, and cancel calls onCancel. Both
- * then dismiss, whether or not a listener is set.
+ * then dismiss, whether or not a listener is set. If input is required, confirm with blank
+ * input is ignored and the dialog stays open.
  */
 package com.solretro.smartscooter.Dialong;
 
@@ -28,6 +29,7 @@
     private String tipText;
     private int tipColor;
     private OnDialogListener onDialogListener;
+    private boolean requireInput;
 
 
     public PawDialog() {
@@ -77,10 +79,14 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding spaces are removed, so "  1234 " arrives as "1234". Blank input
+                // arrives as an empty string, unless input is required, in which case it is ignored.
+                String input = editText.getText().toString().trim();
+                if (requireInput && input.isEmpty()) {
+                    return;
+                }
                 if (onDialogListener != null) {
-                    // Surrounding spaces are removed, so "  1234 " arrives as "1234" and blank
-                    // input arrives as an empty string.
-                    onDialogListener.onOk(editText.getText().toString().trim());
+                    onDialogListener.onOk(input);
                 }
                 dismiss();
             }
@@ -98,6 +104,14 @@
 
     }
 
+    /**
+     * When true, confirm is ignored while the trimmed input is blank, so the dialog stays open
+     * and onOk never receives an empty string. Off by default.
+     */
+    public void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+    }
+
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
     }
